The bottom relation list has no way to start with an earlier pick already marked. When the dialog is reopened, the user sees nothing checked and has to find and tap the same apply order again. This matters most when that order sits on a later page. Callers should be able to hand over order numbers that count as selected as soon as matching items are listed, whether already shown, on the first page, or on a page loaded later. The existing selection limit should still apply. A manual pick should override a restore that is still waiting, and the select-change listener should hear about restored selections so the confirm button can be enabled.

The adapter keeps its selection in `select`, a map keyed by order number and kept in insertion order. The only way an entry gets into that map is `selectChange(int index)`, which runs when a row click comes back through `onItemClick`. There is no way to seed the map from outside. Even if there were, `addDataFirst` clears `select` before copying in the new page, so anything set before the first load would be lost the moment data arrives.

From the dialog that uses this adapter, I know it loads with `addDataFirst` and `addMore` and sets single selection with `setSelectMode(true, 1)`. It enables its confirm view from `selectCount() > 0` when the select-change callback fires, and reads the result through `getSelectId()`. A restored pick therefore has to end up in the same map, so that `selectCount`, `getSelectId` and the checked state in `onBindViewHolder` all agree with it. It also has to reach the `SelectChangeListener`, or the confirm button stays disabled although a row shows as checked.

The core difficulty is timing. The order number to restore may not be listed yet. It can arrive with the first page, or only with some later `addMore`. So I keep a pending set of order numbers that have been asked for but not yet matched against a listed item. I use a `LinkedHashSet` so the stored order is stable, and I make it final and always present, so no null check is needed anywhere it is touched. A public method replaces the pending set with the given numbers and immediately tries to match them against the current `list`, so a restore requested while items are already shown takes effect at once.

Matching lives in one private helper that takes a list of beans. For each bean whose order number is still pending, it removes that number from the pending set and puts the bean into `select` under that number. It reports whether it changed anything. When it did, it tells the `SelectChangeListener` with the same `select.size() > 0` test that `onItemClick` uses. The helper only scans the data it is given: the whole list when called from the new method, and just the incoming page when called from `addDataFirst` or `addMore`. A later page therefore does not rescan the rows already matched.

Putting into `select` goes through the map's `removeEldestEntry` rule, so the limit chosen in `setSelectMode` is respected without any extra code. With single selection and two pending numbers both listed, the one met later in list order evicts the earlier one. I state that in the method's comment instead of trying to pick a "preferred" number. The map may still be null at that point, because it is otherwise created lazily in `onCreateViewHolder`. In that case the helper creates it the same way, with `setSelectMode(true, 1)`, and only when a bean actually matches, so an early call with an empty list does not create a map.

In `addDataFirst` the helper runs after `select` has been cleared and the list refilled, and before `notifyDataSetChanged`. The page is then bound with the restored state in a single refresh. The existing rule, that a first page drops earlier selections, still holds for selections that were already applied. Only numbers still waiting in the pending set survive into the new page. In `addMore` the helper runs on the new page before the refresh, and that refresh then draws the newly checked rows.

The standalone method cannot rely on either loader's refresh, so it calls `notifyDataSetChanged` itself when the helper reports a change. I considered having the helper always notify, but the loaders would then refresh twice for one load. Returning a boolean keeps one refresh per load.

A conflict arises when the user picks something by hand while a restore is still waiting. With single selection, if the user taps B while A is pending and A comes in on a later page, the put for A would evict B. The user's explicit choice would be silently replaced. So `selectChange` clears the pending set before toggling. A manual pick supersedes any restore that has not happened yet. Restores that already happened are ordinary entries in `select` and behave exactly as before: the toggle can remove them or the limit can evict them.

`clear()` already empties `select` and the list. It should also forget pending numbers, because clearing means starting over, and a stale restore should not reappear after a later load. `setSelectMode` is left as it is. It replaces the map, so a mode change after a restore has been applied drops that restore. That matches how it already treats manual picks, and the dialog probably sets the mode once during setup, before any data.

Take the flow where the pending set holds "B", the first page is [A] and `addMore` brings [B, C]. Today nothing could hold "B" for later. After both loads `selectCount()` is 0, `getSelectId()` returns null and the confirm view stays disabled. With the new lines, `addDataFirst` clears `select`, finds no match in [A] and leaves "B" pending. `addMore` then matches B, puts it into `select`, empties the pending set and calls the listener with true. `selectCount()` becomes 1, `getSelectId()` returns B, and `onBindViewHolder` draws B's row checked.

In a second flow, single selection is active with [A, B] listed and the pending request is "A". The new method matches A at once, notifies the adapter and the listener, and `select` holds only A. If the user then taps B, the pending set is already empty, the put for B evicts A under the count-1 rule, and the callback reports true, all as today. If instead "Z" had been requested and never appears, the user's tap on B clears "Z", so a later page containing Z does not override B.

Rows sharing an order number still share their checked state, because the map is keyed by order number. The first listed bean with a matching number is the one stored, which is the same kind of value a manual click would store. Passing an empty collection simply drops any pending restore. The new listener calls are the one behaviour a caller can notice beyond the feature itself: the `SelectChangeListener` may now fire from the loaders or the new method, not only from row clicks. It only fires with the same meaning as before, and only when something was actually selected.

The class header comment currently says that a first page or `clear()` resets the selection and that `addMore` keeps it. That remains true for applied selections, but I extend the header to describe pending numbers and how a manual pick cancels them. I also document the new field. The imports need `LinkedHashSet` and `Set`.

A test should pin down several things. A restore before any data applies once the matching page arrives through `addDataFirst`, and also through `addMore`, with the listener told true each time. A restore against already listed items applies immediately. With single selection and two listed matches only the later-listed one remains. A manual `selectChange` while a number is still pending prevents that number from being selected later. `clear()` discards pending numbers, so a later page containing them leaves `selectCount()` at 0.

@@ -6,6 +6,9 @@
  * normal row is built, and its capacity rule makes older picks drop out once the limit is
  * exceeded. Loading a first page or clearing resets both the list and the selection, while addMore
  * keeps the current selection.
+ * Order numbers handed to setPreselected are selected as soon as a matching item is listed, now or
+ * by a later addDataFirst or addMore, and the SelectChangeListener is told when that happens. A
+ * manual pick or clear drops any of those numbers that are still waiting for their item.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -27,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BottomRelationApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnMoreItemClickListener {
 
@@ -44,6 +49,11 @@
      * runs or a normal row is created.
      */
     private Map<String, ApplyListBean.DataBean.ResultBean> select;
+    /**
+     * Order numbers asked to be selected whose items have not been listed yet; each number leaves
+     * this set once a listed item matches it.
+     */
+    private final Set<String> pendingSelect = new LinkedHashSet<>();
     private OnMoreItemClickListener listener;
 
     private SelectChangeListener selectChangeListener;
@@ -140,6 +150,7 @@
             select.clear();
         list.clear();
         list.addAll(data);
+        applyPending(data);
         notifyDataSetChanged();
 
     }
@@ -147,7 +158,45 @@
     public void addMore(List<ApplyListBean.DataBean.ResultBean> data) {
 
         list.addAll(data);
+        // a preselected order number may only turn up on a later page
+        applyPending(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the items with the given order numbers as selected as soon as they are listed, for
+     * example to show an earlier pick again. Numbers already listed are selected at once; the rest
+     * wait for addDataFirst or addMore to bring them in. The selection mode's limit still applies,
+     * so with single selection only the last listed match stays selected.
+     */
+    public void setPreselected(Collection<String> orderNos) {
+        pendingSelect.clear();
+        pendingSelect.addAll(orderNos);
+        if (applyPending(list))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item in data whose order number is still pending and tells the
+     * SelectChangeListener about it. Returns whether anything was selected.
+     */
+    private boolean applyPending(List<ApplyListBean.DataBean.ResultBean> data) {
+        if (pendingSelect.isEmpty())
+            return false;
+        boolean changed = false;
+        for (ApplyListBean.DataBean.ResultBean bean : data) {
+            String id = bean.getOrderNo();
+            if (pendingSelect.remove(id)) {
+                // same default as a normal row gets when no mode was set
+                if (select == null)
+                    setSelectMode(true, 1);
+                select.put(id, bean);
+                changed = true;
+            }
+        }
+        if (changed && selectChangeListener != null)
+            selectChangeListener.selectChange(select.size() > 0 ? true : false);
+        return changed;
     }
 
     /**
@@ -157,6 +206,9 @@
 
         ApplyListBean.DataBean.ResultBean bean = list.get(index);
         String id = bean.getOrderNo();
+        // A pick by hand replaces any preselection still waiting for its item to be listed, so a
+        // later page cannot evict the user's choice.
+        pendingSelect.clear();
         // Selection is by order number, so the toggle affects every row with that number; a put
         // past the limit evicts the oldest pick.
         if (select.containsKey(id))
@@ -191,6 +243,7 @@
     }
 
     public void clear() {
+        pendingSelect.clear();
         if (select != null)
             select.clear();
         list.clear();
